A content block creates a list row for every inner list of its carousel, even for one that has no entries. Such a row shows nothing, yet it can be the row that marks where the block starts or ends. A block whose inner lists are all empty still shows its title and button around nothing. Empty inner lists should produce no row, and start and end should fall on rows that really exist. A block with no carousel entries at all should return no rows, as an empty carousel already does. Blocks without empty inner lists must keep their current rows and positions.

`getViewItemList` builds its result in three stages: an optional title row, one `ContentListVerticaleViewItem` per inner list of `carousel`, and an optional button row. The middle stage never asks whether an inner list has anything in it. The comment above that constructor call says so openly: each inner list adds one row, even when that list is empty. The result is a row whose `contentList` is empty but which still has a background colour and a `Position`.

The position is what makes this more than a stray blank row. It is decided in three separate places. The title takes `Position.Start` as a fixed value, the button takes `Position.End` as a fixed value, and the carousel rows use a `when` over `rowNumber`, `carousel.size`, `title` and `button`. That `when` counts inner lists, not rows with content, so an empty inner list can be given `Start` or `End`. The header comment says that the list uses the position to tell where the block starts and ends, so the edge of the block can land on a row that shows nothing.

Take a block with a blank title, no button and a `carousel` of three inner lists: one with entry a, one with entry b and one empty. Today `rowNumber` 0 gets `Start`, `rowNumber` 1 gets `Middle`, and `rowNumber` 2, the empty one, gets `End` because `carousel.size - 1` is 2. The caller receives three rows, and the last row with content is marked `Middle`. With the new code only two inner lists survive, so the row with a gets `Start` and the row with b gets `End`.

The second case is a block with a title, a button and a `carousel` that holds a single empty list. The early return tests `carousel.isEmpty()`, which is false here because the outer list has one element. Today the caller gets three rows: the title as `Start`, an empty carousel row as `Middle` and the button as `End`. If the outer list were empty, the same block would return nothing. Both inputs mean that there is no content, so I want both to return an empty list.

The first step is therefore to derive `filledRows` from `carousel` by keeping only the inner lists that have entries, and to base the early return on that. This covers the old case as well, because filtering an empty `carousel` also gives an empty list. The title and button are then dropped whenever there is nothing to show between them, which extends the rule that the existing comment already describes for an empty carousel.

The smallest fix would be to loop over `filledRows` and leave the `when` as it is, with `filledRows.size` in place of `carousel.size`. That would give correct positions, but it keeps the knowledge of what comes first and last spread over three places, each of which has to know about the others. The carousel branch has to know whether a title row precedes it and whether a button row follows it. This is the kind of coupling that breaks again when another row becomes conditional, so I prefer to have one rule that looks only at the rows the block really has.

The obstacle is that `position` is a constructor argument of all three row classes, and it is only known once every row has been collected. I could build the rows first and set the position afterwards, but that needs the property to be mutable or the classes to offer a copy, and I would have to check that for each of them. I could also work out the row count up front, but then the conditions on `title` and `button` would be written twice, once for the count and once for the rows, and the two could drift apart.

So I collect functions instead of rows. `rowBuilders` is a list of `(Position) -> VerticaleViewItem`, and each stage adds a function that calls the same constructor as before with the position it is given. At the end, `mapIndexed` runs through the list and calls each function with `Start` for index 0, `End` for the last index and `Middle` for everything else. The row count is simply the size of the list, so it cannot disagree with the rows.

I need to be sure that this rule matches the current one for blocks without empty inner lists. A title, when present, is at index 0 and gets `Start`. Without a title, the first carousel row is at index 0 and gets `Start`, as the first branch of the `when` does now. A button is always last and never at index 0, because the early return guarantees at least one carousel row before it, so it gets `End`. Without a button, the last carousel row gets `End`. All other carousel rows get `Middle`, as they do today.

One corner needs care: a block with a blank title, no button and exactly one filled inner list. Its only row is both first and last. Today the first branch of the `when` wins and the row gets `Start`, so I test index 0 before `lastIndex` to keep that answer. Whether a lone row deserves a position of its own is a separate question that depends on how the list draws these values, and I do not want to settle it here. More blocks can now end up in this shape, though: a blank title with one empty and one filled inner list gives a single `Start` row instead of an empty row and a filled one.

The sub-items are still computed directly inside the loop over the rows, before the function for that row is added. Only the construction of the `ContentListVerticaleViewItem` is deferred, and it captures the finished `list`. All the functions are called before `getViewItemList` returns, so nothing lazy reaches the caller. The remaining arguments, meaning `blockType`, `backgroundColor`, the title colour and the mapping of `type`, are passed exactly as they are now.

For callers, the signature and the constructor of `BlockContent` do not change, so the place that builds the block from the server model with its eight arguments still compiles and behaves the same. The visible difference is limited to blocks with empty inner lists, which return fewer rows or none. `VerticalViewItemFactory` has a branch for `BlockContent` and probably uses the returned list there. An empty result is already possible today for an empty `carousel`, so that code should be able to handle it, but I still want to confirm this.

Tests should pin down the two examples above, plus an empty list in the first and in the middle position. They should also cover the unchanged shapes: title and button both present, each present alone, and neither present with several filled rows, checking the order of the rows and every position. The single filled row without title or button deserves its own case that expects `Start`, since the order of the branches decides it. The comments that promise a row per inner list have to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a content block into the ordered rows of a vertical list: an optional title row, one
- * carousel row per inner list of `carousel`, then an optional button row. Each row gets a Position
- * so the list can tell where the block starts and ends. Each carousel entry becomes a content or
+ * carousel row per inner list of `carousel` that has entries, then an optional button row. Each
+ * row gets a Position from its place among the rows that are really built, so the list can tell
+ * where the block starts and ends. Each carousel entry becomes a content or
  * radio sub-item. Content entries also get their people, looked up by id, and a followed flag
  * taken from the subscriptions. Both kinds look up their own override by id.
  */
@@ -40,29 +41,30 @@
         peopleList: Map<String, People>,
         contentSubscribedList: List<SubscriptionContent>
     ): List<VerticaleViewItem> {
-        val result = mutableListOf<VerticaleViewItem>()
-        // An empty carousel returns no rows at all, so the title and button are dropped even when
-        // they are set.
-        if (carousel.isEmpty()) return result
+        // An inner list without entries has nothing to show, so it gets no row.
+        val filledRows = carousel.filter { row -> row.isNotEmpty() }
+        // A carousel without any filled row returns no rows at all, so the title and button are
+        // dropped even when they are set.
+        if (filledRows.isEmpty()) return emptyList()
+
+        // Each function builds one row from its Position, which is only known once all rows of the
+        // block have been collected.
+        val rowBuilders = mutableListOf<(Position) -> VerticaleViewItem>()
 
         // A blank title adds no title row, so the first carousel row has to take Start instead.
         if (!title.isBlank())
-            result += TitleVerticaleViewItem(
-                position = Position.Start,
-                blockType = BlockType.ContentForYou,
-                title = title,
-                titleColor = SwitchApplication.get()
-                    .color(R.color.titleContentVerticale),
-                backgroundColor = backgroundColor
-            )
-
-        carousel.forEachIndexed { rowNumber, row ->
-            val position = when {
-                title.isBlank() && rowNumber == 0 -> Position.Start
-                rowNumber == carousel.size - 1 && button == null -> Position.End
-                else -> Position.Middle
+            rowBuilders.add { position ->
+                TitleVerticaleViewItem(
+                    position = position,
+                    blockType = BlockType.ContentForYou,
+                    title = title,
+                    titleColor = SwitchApplication.get()
+                        .color(R.color.titleContentVerticale),
+                    backgroundColor = backgroundColor
+                )
             }
 
+        filledRows.forEach { row ->
             val list = row.map { carouselItem ->
                 when (carouselItem) {
                     is Content -> {
@@ -99,28 +101,40 @@
                 }
             }
 
-            // Each inner list adds one row, even when that list is empty.
-            result += ContentListVerticaleViewItem(
-                position = position,
-                blockType = BlockType.ContentForYou,
-                backgroundColor = backgroundColor,
-                contentList = list,
-                type = when (type) {
-                    Type.Content -> ContentListVerticaleViewItem.Type.Content
-                    Type.ContentVertical -> ContentListVerticaleViewItem.Type.ContentVertical
-                }
-            )
+            rowBuilders.add { position ->
+                ContentListVerticaleViewItem(
+                    position = position,
+                    blockType = BlockType.ContentForYou,
+                    backgroundColor = backgroundColor,
+                    contentList = list,
+                    type = when (type) {
+                        Type.Content -> ContentListVerticaleViewItem.Type.Content
+                        Type.ContentVertical -> ContentListVerticaleViewItem.Type.ContentVertical
+                    }
+                )
+            }
         }
         // The button row always closes the block as End, which is why the last carousel row only
         // takes End when there is no button.
-        button?.let {
-            result += ButtonVerticaleViewItem(
-                position = Position.End,
-                blockType = BlockType.ContentForYou,
-                backgroundColor = backgroundColor,
-                button = it
-            )
+        button?.let { blockButton ->
+            rowBuilders.add { position ->
+                ButtonVerticaleViewItem(
+                    position = position,
+                    blockType = BlockType.ContentForYou,
+                    backgroundColor = backgroundColor,
+                    button = blockButton
+                )
+            }
         }
-        return result
+
+        return rowBuilders.mapIndexed { index, buildRow ->
+            // Index 0 is tested first, so a block with a single row marks that row as Start.
+            val position = when (index) {
+                0 -> Position.Start
+                rowBuilders.lastIndex -> Position.End
+                else -> Position.Middle
+            }
+            buildRow(position)
+        }
     }
 }
